The owner- and object-scoped overloads of the Informix provider's query methods all return an empty string. This covers attributes, primary keys, foreign keys, indexes and index attributes. A loader that wants the metadata of a single table or view gets no SQL at all from them. Its only option is the unscoped queries, which read the whole user catalog.

These overloads should return working Informix catalog queries limited to the given owner and object. A null or empty owner or object name should mean no restriction on that part.

Names containing a single quote must still give valid SQL. The unscoped queries must return exactly the text they return today.

Today the provider builds seven catalog queries with no arguments. Each starts from SYSTABLES aliased t, or t1 and t2 in the foreign-key query. Each keeps to user objects with TABID above 99 and a name not matching 'sys*'. Next to them sit five overloads taking ownerName and objectName. Their comment says outright that they are not built for Informix, and each body is a bare return of an empty string. Any caller that asks this provider for the columns, keys or indexes of one object therefore receives text that is not a query. The provider is probably chosen through the factory alongside other providers, so the gap is specific to Informix rather than a design decision shared by all of them.

All the scoped queries need is a narrower version of the unscoped ones. Every unscoped query already ends in a WHERE clause made purely of conjunctions. So an extra " AND alias.OWNER = '...'" and " AND alias.TABNAME = '...'" can go after the existing conditions without touching their meaning. This is true even after the long parenthesised OR chain over PART1 to PART16, because that chain is closed before anything else is appended.

The quickest route would be to have each overload call its unscoped sibling and concatenate the filter onto the returned string. That works, but it relies on every query keeping its WHERE clause last. A later ORDER BY or GROUP BY in one of them would silently break the matching overload.

I prefer to move each body into a private builder that takes the filter text and appends it to the WHERE part itself. For attributes, primary keys, foreign keys and index attributes that part is whereQry; for indexes it is the single query buffer. The public no-argument method then becomes a one-line call with an empty filter, and the scoped overload passes a real one. Both forms share one body, and the place where the filter lands is explicit inside the builder.

The filter comes from one small helper that takes the table alias, the owner and the object name. It emits the OWNER condition only when ownerName is non-null and non-empty, and the TABNAME condition on the same terms for objectName. So a caller can scope to an owner alone, an object alone, or both. Passing neither yields an empty filter and therefore the same text as the unscoped query. I keep the alias as a parameter because the foreign-key query has no t at all.

For foreign keys the question is which side to scope. In that query t1, c1, i1 and cs describe the referencing table and its constraint, and t2 and c2 the referenced parent. A foreign key belongs to the table that declares it, and the row layout puts TBLNAME on t1 and FKTBLNAME on t2. Scoping on t1 therefore gives the keys declared by the requested object. Scoping on t2 would give a different answer, the keys that point at it. I filter on t1 and say so in the overload's comment.

The names have to go into the text as literals, because the overload contract returns a plain string. The loader most likely executes it without binding parameters, so placeholder markers would leave it with unbound parameters. A name can legitimately contain a single quote, and pasting it raw would end the literal early and produce broken SQL. The helper therefore doubles every single quote inside the value before wrapping it in quotes, which is the standard way to write such a literal. String.replace with character sequences is in the standard library, so no import is needed.

Comparing OWNER and TABNAME with an equals sign fits the catalog. These are fixed-width character columns, and Informix most likely ignores trailing blanks when comparing CHAR values, so a plain owner such as informix matches without padding. I do not change the case of the names. The catalog stores them as created, and the loader probably passes back the names it read from the unscoped queries, so those should match as they are.

Take GetPrimaryKeysQuery with "informix" and "customer" as an example. Today it returns an empty string. After the change it returns the full primary-key query, ending with the PART16 condition and its closing parenthesis. That is followed by " AND t.OWNER = 'informix' AND t.TABNAME = 'customer'". With owner "o'brien" and a null object name, the tail becomes " AND t.OWNER = 'o''brien'" and nothing else.

For GetForeignKeysQuery with "informix" and "orders", the tail after the i2 slot chain reads " AND t1.OWNER = 'informix' AND t1.TABNAME = 'orders'". Every constraint row whose referencing table is orders comes back, whatever parent it points to.

The no-argument methods must not change at all. The unscoped bodies keep their buffers and appends exactly as they are, with one extra append of the filter. When the filter is empty that append adds no characters, so GetAttributesQuery, GetPrimaryKeysQuery, GetForeignKeysQuery, GetIndexesQuery and GetIndexAttributesQuery return the same strings they do now. GetViewsQuery and GetTablesQuery have no scoped siblings and stay untouched. The connection-string and driver-class code is not involved, so the test that builds a connection string is unaffected.

Some comments need mending. The Javadoc above the overloads claims they are not built and return an empty string, which will become false, so it has to describe the new scoping and the meaning of null or empty names instead. The file's header lists what the provider supplies, and it should mention that the catalog queries can be narrowed to one owner and object.

Tests should pin down several things. Each unscoped method's result must stay equal to its current text. The scoped overloads with both names null must equal their unscoped counterparts. An owner and object pair must produce both conditions on alias t, and on t1 for foreign keys. An owner alone must produce only the OWNER condition. A name containing a quote must come out with the quote doubled inside the literal. A check that no scoped overload returns an empty string would also guard against the old behaviour coming back.

Empty-string names are treated like null on purpose. A caller that fills both arguments from optional settings should get the broad query rather than a filter matching an owner or table called ''. Such a filter would match nothing and look like an empty database.

@@ -4,7 +4,9 @@
  * views, columns, primary keys, foreign keys, indexes and index columns. Each catalog query keeps
  * to user objects by requiring TABID above 99 and a name not matching 'sys*'. Queries tie columns
  * to indexes by comparing COLNO with the sixteen PARTn slots of SYSINDEXES. Column aliases such as
- * TBLNAME, ATTNAME and FKTBLNAME are the names the loader reads back from result rows.
+ * TBLNAME, ATTNAME and FKTBLNAME are the names the loader reads back from result rows. The
+ * attribute, key and index queries can also be narrowed to one owner and object through their
+ * two-argument overloads.
  */
 package com.evrodor.queryproviders;
 
@@ -80,6 +82,13 @@
     }
 
     public String GetAttributesQuery() {
+        return BuildAttributesQuery("");
+    }
+
+    /**
+     * Builds the attribute query; objectFilter is appended to the WHERE clause unchanged.
+     */
+    private String BuildAttributesQuery(String objectFilter) {
         StringBuffer selectQry = new StringBuffer();
 		StringBuffer fromQry = new StringBuffer();
 		StringBuffer whereQry = new StringBuffer();
@@ -89,10 +98,18 @@
 		selectQry.append(", c.COLTYPE ATTTYPE, c.COLLENGTH ATTLENGTH");
         fromQry.append(" FROM SYSTABLES t, SYSCOLUMNS c");
         whereQry.append(" WHERE t.TABID > 99 AND t.TABNAME NOT MATCHES 'sys*' AND t.TABID = c.TABID");
+        whereQry.append(objectFilter);
 	return selectQry.toString() + fromQry.toString() + whereQry.toString();
     }
 
     public String GetPrimaryKeysQuery() {
+        return BuildPrimaryKeysQuery("");
+    }
+
+    /**
+     * Builds the primary key query; objectFilter is appended to the WHERE clause unchanged.
+     */
+    private String BuildPrimaryKeysQuery(String objectFilter) {
 	StringBuffer selectQry = new StringBuffer();
 		StringBuffer fromQry = new StringBuffer();
 		StringBuffer whereQry = new StringBuffer();
@@ -109,10 +126,19 @@
 		whereQry.append(" OR ABS(i.PART8) = c.COLNO OR ABS(i.PART9) = c.COLNO OR ABS(i.PART10) = c.COLNO OR ABS(i.PART11) = c.COLNO");
 		whereQry.append(" OR ABS(i.PART12) = c.COLNO OR ABS(i.PART13) = c.COLNO OR ABS(i.PART14) = c.COLNO OR ABS(i.PART15) = c.COLNO");
 		whereQry.append(" OR ABS(i.PART16) = c.COLNO)");
+		whereQry.append(objectFilter);
 		return selectQry.toString() + fromQry.toString() + whereQry.toString();
     }
 
     public String GetForeignKeysQuery() {
+        return BuildForeignKeysQuery("");
+    }
+
+    /**
+     * Builds the foreign key query; objectFilter is appended to the WHERE clause unchanged and
+     * should refer to the referencing table alias t1.
+     */
+    private String BuildForeignKeysQuery(String objectFilter) {
         StringBuffer selectQry = new StringBuffer();
 		StringBuffer fromQry = new StringBuffer();
 		StringBuffer whereQry = new StringBuffer();
@@ -137,6 +163,7 @@
 		whereQry.append(" OR ABS(i2.PART5) = c2.COLNO OR ABS(i2.PART6) = c2.COLNO OR ABS(i2.PART7) = c2.COLNO OR ABS(i2.PART8) = c2.COLNO");	
 		whereQry.append(" OR ABS(i2.PART9) = c2.COLNO OR ABS(i2.PART10) = c2.COLNO OR ABS(i2.PART11) = c2.COLNO OR ABS(i2.PART12) = c2.COLNO");
 		whereQry.append(" OR ABS(i2.PART13) = c2.COLNO OR ABS(i2.PART14) = c2.COLNO OR ABS(i2.PART15) = c2.COLNO OR ABS(i2.PART16) = c2.COLNO)");
+		whereQry.append(objectFilter);
 		
 		
 		return selectQry.toString() + fromQry.toString() + whereQry.toString();
@@ -164,16 +191,31 @@
     }
 
     public String GetIndexesQuery() {
+        return BuildIndexesQuery("");
+    }
+
+    /**
+     * Builds the index query; objectFilter is appended to the WHERE clause unchanged.
+     */
+    private String BuildIndexesQuery(String objectFilter) {
         StringBuffer query = new StringBuffer();
         // IDXTYPE is returned as IDXUNIQUE; in Informix it holds U for a unique index and D when
         // duplicates are allowed.
         query.append("SELECT t.OWNER TBLSCHEMA, t.TABNAME TBLNAME, i.IDXNAME IDXNAME, i.IDXTYPE IDXUNIQUE");
         query.append(" FROM SYSTABLES t, SYSINDEXES i");
 		query.append(" WHERE t.TABID > 99 AND t.TABNAME NOT MATCHES 'sys*' AND t.TABID = i.TABID");
+		query.append(objectFilter);
         return query.toString();
     }
 
     public String GetIndexAttributesQuery() {
+        return BuildIndexAttributesQuery("");
+    }
+
+    /**
+     * Builds the index attribute query; objectFilter is appended to the WHERE clause unchanged.
+     */
+    private String BuildIndexAttributesQuery(String objectFilter) {
        	 StringBuffer selectQry = new StringBuffer();
 		StringBuffer fromQry = new StringBuffer();
 		StringBuffer whereQry = new StringBuffer();
@@ -192,31 +234,59 @@
 		whereQry.append(" OR ABS(i.PART8) = c.COLNO OR ABS(i.PART9) = c.COLNO OR ABS(i.PART10) = c.COLNO OR ABS(i.PART11) = c.COLNO");
 		whereQry.append(" OR ABS(i.PART12) = c.COLNO OR ABS(i.PART13) = c.COLNO OR ABS(i.PART14) = c.COLNO OR ABS(i.PART15) = c.COLNO");
 	    whereQry.append(" OR ABS(i.PART16) = c.COLNO)");
+	    whereQry.append(objectFilter);
         return selectQry.toString() + fromQry.toString() + whereQry.toString();
     }    
 
     /**
-     * Owner- and object-scoped queries are not built for Informix; each of these overloads returns
-     * an empty string.
+     * Owner- and object-scoped queries are the catalog queries above narrowed to one table or
+     * view. A null or empty ownerName or objectName places no restriction on that part, so passing
+     * neither gives the same text as the unscoped query.
      */
     public String GetAttributesQuery(String ownerName, String objectName)
 	{
-		return "";
+		return BuildAttributesQuery(ObjectFilter("t", ownerName, objectName));
 	}
     public String GetPrimaryKeysQuery(String ownerName, String objectName)
 	{
-		return "";
-	}
+		return BuildPrimaryKeysQuery(ObjectFilter("t", ownerName, objectName));
+	}
+    /**
+     * Scopes on the referencing table t1, so the result lists the foreign keys declared by the
+     * object rather than the keys of other tables that point at it.
+     */
     public String GetForeignKeysQuery(String ownerName, String objectName)
 	{
-		return "";
+		return BuildForeignKeysQuery(ObjectFilter("t1", ownerName, objectName));
 	}
     public String GetIndexesQuery(String ownerName, String objectName)
 	{
-		return "";
+		return BuildIndexesQuery(ObjectFilter("t", ownerName, objectName));
 	}
 	public String GetIndexAttributesQuery(String ownerName, String objectName)
 	{
-		return "";
+		return BuildIndexAttributesQuery(ObjectFilter("t", ownerName, objectName));
+	}
+
+    /**
+     * Builds the extra WHERE conditions on the SYSTABLES row named by alias; each condition is
+     * left out when its name is null or empty.
+     */
+    private String ObjectFilter(String alias, String ownerName, String objectName)
+	{
+		StringBuffer filter = new StringBuffer();
+		if (ownerName != null && ownerName.length() > 0)
+			filter.append(" AND " + alias + ".OWNER = " + QuoteLiteral(ownerName));
+		if (objectName != null && objectName.length() > 0)
+			filter.append(" AND " + alias + ".TABNAME = " + QuoteLiteral(objectName));
+		return filter.toString();
+	}
+
+    /**
+     * Wraps a name in single quotes, doubling any quote inside it so the literal stays intact.
+     */
+    private String QuoteLiteral(String value)
+	{
+		return "'" + value.replace("'", "''") + "'";
 	}
 }
